While a blocking operation runs on the watcher edit screen, only the loading overlay appears. Nothing else on the form is held back: Apply and Delete still respond, the keyboard's done key can send Apply again, the name can still be typed into, and a crop that finishes at that moment changes the avatar mid-save.

The form should take no input until the operation ends, and then work as before. Apply stays visible if there are edits, and Back and the tab bar keep working. A crop that finishes meanwhile must not be lost; it should take effect afterwards.

The only thing render does with vm.processing today is pass `vm.processing is Processing.Blocking` to loadingView.updateVisibility. So the blocking state has exactly one effect on the screen, which is that an overlay becomes visible. Everything else about the form depends on what that overlay happens to cover.

The overlay covers less than the word blocking suggests. It sits in the same FrameLayout as the scroll view, so it lies over the avatar and the text fields, while the toolbar with Apply and the Delete button are laid out elsewhere. Even over the fields it is only a view on top: it does not stop the keyboard from typing into an EditText that already has focus, and whether it swallows taps depends on pradLoadingView, which I would have to check.

The done key shows the consequence most clearly. Its handler checks only isInputDone, and isInputDone is computed from editedName, the watcher's name and editedAvatarPath. None of these says whether a save is already running. Take a watcher named "Ann" with editedName "Anna" and Processing.Blocking. Today isInputDone is true, so the overlay is up, the Apply item is visible and enabled, and pressing done sends a second Action.Apply. The presenter may ignore the repeat, but the view should not rely on that.

Typing has a similar problem. Each change to the name field goes out as Action.EditName, so a letter typed during the save changes the edited name after Apply was sent. The name being saved and the name on screen can then differ.

I want one piece of state for this, so render stores the check in a private isBlocked field, uses it for the overlay, and passes its inverse to a small setFormEnabled function. That function sets isEnabled on avatar, name, delete and menuApply. Disabling the views suits the problem better than dropping actions in each handler. If I swallowed EditName while the field stayed editable, the field could show "Annas" while the model still held "Anna", which is worse than the present behaviour. A disabled field cannot get out of step in that way, and disabled controls also tell accessibility services that they are unavailable.

Another way would be to lock the form locally as soon as Apply or Delete is tapped, without waiting for a ViewModel. That would also cover the short gap before the presenter answers. However, the lock could only be released by a later render, and if the presenter answered with no new state, the form would stay locked for good. Following vm.processing keeps the presenter as the only authority, so I accept that the form is held back from the moment the blocking ViewModel is rendered and not a moment earlier.

For Apply I leave the visibility rule alone and change only whether the item is enabled. Hiding it during the save would make it vanish and then come back if the operation fails, although the edits are still there. With the "Ann" and "Anna" example, the item stays visible and becomes disabled, because isInputDone is still true while isBlocked is also true. The done key needs its own check, since the keyboard may already have sent the key press when the field is disabled. Its condition becomes `isInputDone && !isBlocked`, which is false in that example, so no second Apply is sent.

Back and the tab bar are deliberately not part of setFormEnabled. They ask to leave the screen and do not alter the watcher, and what leaving means during a save is a question for the presenter. Disabling them could also trap the user behind a slow request. The MSISDN field needs nothing, because it is never editable on this screen.

One route into the form does not start from a control on this screen. The cropper runs as a separate activity, so a user can tap the avatar and then Apply before the cropper opens, and the crop can come back while the save is still running. At present onActivityResult_2 then replaces the picture, writes the temp file and sends Action.EditAvatar straight away, in the middle of the operation. Disabling the avatar view does not help here, because the tap came first.

Dropping that result would throw away work the user has finished, so I keep it instead. When isBlocked is true, the Uri goes into pendingCrop, and the first render that finds the form unblocked applies it. When isBlocked is false, the crop is applied at once, exactly as now. To avoid two copies of the decoding and saving code, I move it unchanged into an applyCrop function that takes the Uri. It still clears avatarTempFile when decoding gives null, and it still sends EditAvatar before assigning avatarTempFile.

The order inside render matters for the pending crop. applyCrop sends an action, and if the presenter answers synchronously, render runs again before the outer call has returned. I therefore handle the crop as the very last step, so that the outer render has nothing left to write over the newer state, and I set pendingCrop to null before calling applyCrop. A nested render then finds null and does not apply the same crop twice. For example, a crop that returns during Processing.Blocking sends no action at first, and the next render without blocking sends exactly one EditAvatar.

Some smaller cases follow from this. If two crops arrive during one operation, the later one replaces the earlier one, which matches what the user picked last. If the screen is destroyed while a crop is pending, the crop goes with it; keeping it across recreation would need saved state, which seems too much for such a narrow window. Before the first render isBlocked is false, so a result delivered that early is handled as it is today. Disabling the name field should also make Android hide the keyboard, and the user can tap the field again once it is enabled.

There is one thing to check by hand. If the very first ViewModel is already blocking, the name field is disabled when the posted request to show the keyboard runs, so the keyboard may not open by itself. The watcher is handed over when the screen is created, so probably nothing has to load first, but that depends on how the presenter treats Action.Start. Two comments also need care: the one on isRestored lists what render keeps updating and must now include the enabled state of the controls, and the one on the overlay should say what it does not cover.

A test should render a ViewModel with an edited name and Processing.Blocking, and check that avatar, name, delete and menuApply are disabled, that menuApply is still visible, and that done sends nothing. Rendering the same ViewModel without blocking should enable all four again, and done should send one Apply. A crop result delivered in between should send no EditAvatar until that second render, and then exactly one. It is also worth pinning down that onBackPressed still sends Action.Back while the form is blocked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.text.InputType
 import android.view.Gravity
 import android.view.MenuItem
@@ -103,7 +104,8 @@
     private var avatarTempFile: File? = null
     /**
      * Once true, render stops refilling the fields. User edits are then not overwritten by later
-     * ViewModels; only loading state, dialogs and the apply flag keep updating.
+     * ViewModels; only loading state, the enabled state of the controls, dialogs and the apply
+     * flag keep updating.
      */
     var isRestored = false
     /**
@@ -111,6 +113,16 @@
      * item would be shown.
      */
     private var isInputDone = false
+    /**
+     * True while the last rendered ViewModel is in Processing.Blocking. The form then takes no
+     * input: render disables its controls, and the done key and a finished crop check this flag.
+     */
+    private var isBlocked = false
+    /**
+     * This holds a crop that finished while isBlocked was true. The first render that finds the
+     * form unblocked applies it; a newer crop replaces it.
+     */
+    private var pendingCrop: Uri? = null
 
     // ---- UI Events ----
 
@@ -187,8 +199,10 @@
                                 showSoftKeyboardOnPost { moveCursorToEnd() }
                                 // Without this check, pressing done with nothing changed would
                                 // still send Apply, even though the Apply menu item is hidden.
+                                // isBlocked stops a done press that the keyboard sent just before
+                                // render disabled this field.
                                 setOnDoneClickListener {
-                                    if (isInputDone) {
+                                    if (isInputDone && !isBlocked) {
                                         actions.onNext(Action.Apply)
                                     }
                                 }
@@ -202,7 +216,9 @@
                     }.lparams(matchParent, wrapContent)
 
                     // This is added after the scroll view in the same FrameLayout, so when it is
-                    // visible it covers the form.
+                    // visible it covers the avatar and the text fields. The toolbar and the delete
+                    // button lie outside this FrameLayout, and typing does not need a touch, so
+                    // render also disables the controls.
                     loadingView = pradLoadingView { }
                 }.lparams(matchParent, 0, 1f)
 
@@ -293,9 +309,11 @@
             isRestored = true
         }
 
-        // The overlay is shown only for Processing.Blocking; any other processing state leaves the
-        // form usable.
-        loadingView.updateVisibility(vm.processing is Processing.Blocking)
+        // The overlay is shown and the form is disabled only for Processing.Blocking; any other
+        // processing state leaves the form usable.
+        isBlocked = vm.processing is Processing.Blocking
+        loadingView.updateVisibility(isBlocked)
+        setFormEnabled(!isBlocked)
 
         vm.dialog?.let { dialog ->
             dialogs.onNext(RxAlert.create(activity, dialog).map<Action> {
@@ -311,6 +329,28 @@
         // it regardless of the name.
         isInputDone = vm.editedName != vm.watcher.name ?: "" || vm.editedAvatarPath != null
         menuApply.isVisible = isInputDone
+
+        // This comes last because applyCrop sends an action, which may call render again before it
+        // returns. pendingCrop is cleared first so that such a nested render does not apply the
+        // same crop twice.
+        if (!isBlocked) {
+            pendingCrop?.let {
+                pendingCrop = null
+                applyCrop(it)
+            }
+        }
+    }
+
+    /**
+     * This switches every control that edits, applies or deletes the watcher. Back and the tab bar
+     * are left out so the user can still ask to leave while an operation runs, and msisdn is left
+     * out because it is always disabled.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        avatar.isEnabled = enabled
+        name.isEnabled = enabled
+        delete.isEnabled = enabled
+        menuApply.isEnabled = enabled
     }
 
     /**
@@ -323,21 +363,13 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 result?.uri?.let {
-                    val image = context.contentResolver.openInputStream(it).use { stream -> BitmapFactory.decodeStream(stream) }
-                    // If decoding gives null, file stays null, so avatarTempFile is cleared and no
-                    // EditAvatar is sent.
-                    var file: File? = null
-
-                    if (image != null) {
-                        avatar.setImageBitmap(image.makeCircular())
-
-                        file = image.saveAsAvatarTempFile()
-                        val path = file.absolutePath
-
-                        actions.onNext(Action.EditAvatar(path))
+                    // The cropper may have been opened just before a blocking operation started.
+                    // Its result then waits for render instead of changing the form midway.
+                    if (isBlocked) {
+                        pendingCrop = it
+                    } else {
+                        applyCrop(it)
                     }
-
-                    avatarTempFile = file
                 }
             }
 
@@ -345,6 +377,27 @@
         } else {
             false
         }
+
+    /**
+     * This shows the cropped image, saves it to a temp file and reports it with EditAvatar.
+     */
+    private fun applyCrop(uri: Uri) {
+        val image = context.contentResolver.openInputStream(uri).use { stream -> BitmapFactory.decodeStream(stream) }
+        // If decoding gives null, file stays null, so avatarTempFile is cleared and no EditAvatar
+        // is sent.
+        var file: File? = null
+
+        if (image != null) {
+            avatar.setImageBitmap(image.makeCircular())
+
+            file = image.saveAsAvatarTempFile()
+            val path = file.absolutePath
+
+            actions.onNext(Action.EditAvatar(path))
+        }
+
+        avatarTempFile = file
+    }
 
     /**
      * Nothing happens when activity is null. Otherwise the cropper opens with a square ratio, an
